Code only handles values that fit in Code Value (0008,0100), whose VR is SH and allows at most 16 characters. Codes with longer values, such as codes keyed by a UID, are still written into Code Value, which produces invalid objects. Coded items from other systems that carry their value in Long Code Value (0008,0119) are not recognised at all: reading them yields null, so they never match our code constants. Code should write values over 16 characters to Long Code Value and read either attribute, while short codes behave exactly as they do today.

Today `toDataset` always puts `codeValue` into `CODE_VALUE` with `VR.SH`, whatever its length. `create` insists that the first sequence item contains `CODE_VALUE` and returns null otherwise. Together these make the class correct only for short values. The standard's answer for longer values is Long Code Value (0008,0119) with VR UC, which is used in place of Code Value. The class models a coded entry in general, so it should cover that form on both the reading and the writing side.

The gap matters in practice. Somewhere in the program a code is built with a UID as its value and then serialised into a Concept Name Code Sequence. A UID such as "1.2.826.0.1.3680043.2.1125" is 26 characters long. Under the present lines it lands in an SH attribute that permits 16, so the resulting SR is non-conformant. When we read an item written by another system that correctly uses Long Code Value, `item.contains(CODE_VALUE)` is false and `create` returns null. Callers that compare the result against a glossary constant with `equals` then treat the report as unrecognised.

I want the value to be held the same way regardless of which attribute carried it. The object keeps a single `codeValue`, and the choice of attribute is made only at the dataset boundary. That keeps `equals` and `hashCode` untouched: they still compare designator and value, so a code read from Long Code Value equals a constant built from the same string. I considered a flag recording which attribute the value came from, but that would either leak into equality or be dead weight. The length rule already determines the attribute completely for anything we write.

For writing, a small helper decides whether a value needs the long form. The rule is a non-null value longer than `MAX_CODE_VALUE_LENGTH`, set to 16 to match SH. Such values are written to `LONG_CODE_VALUE` with `VR.UC`, and everything else goes to `CODE_VALUE` with `VR.SH` as before. A value of exactly 16 characters stays in Code Value, and 17 switches to Long Code Value. A null value still goes through the old branch, so `setString` with null behaves exactly as it does now. "IMPORT" is 6 characters, so the Import Action code and the Rejected for Quality Reasons code come out byte for byte as today. The 26-character UID now appears as (0008,0119) UC, and (0008,0100) is absent.

For reading, `create` must accept an item that has either attribute. I keep the existing `contains`-based checks rather than testing the strings for null. Today an item with an empty but present Code Value yields a Code with a null value rather than null, and I do not want to change that. The helper reads Code Value when it is present and falls back to Long Code Value otherwise. The standard says only one of them may appear, but if both are present, preferring Code Value matches the old result for such an item. The designator check stays as it is. An item with only Long Code Value and a designator now produces a Code. An item with neither value attribute still returns null.

I do not handle URN Code Value (0008,0120) here. It carries a different meaning, since the designator may be absent for it, and `create` requires the designator. Folding it in would change the null contract, and it deserves its own decision.

Round trips need thought. A short code written by `toDataset` and read back by `create` behaves as before. A long code now round-trips through Long Code Value and comes back equal, because equality ignores the attribute. One caller-visible difference remains: any code that reads (0008,0100) directly from a dataset we produced will find nothing for values over 16 characters. Such a dataset was invalid before, so this is the intended difference, but it should be called out. The code building the demo SR with a UID probably only writes the sequence and does not read it back raw.

The comments need updating too. The class Javadoc lists the attributes making up a coded entry and should mention Long Code Value and the length threshold. It should also note that the attribute used is irrelevant to equality. The `create` Javadoc names the exact conditions for returning null, which now read "lacks both Code Value and Long Code Value, or the Coding Scheme Designator". The comment in `toDataset` about dictionary VRs should say where long values go.

Tests should pin down several cases. A 16-character value is written to Code Value with VR SH. A 17-character value is written to Long Code Value with VR UC and no Code Value. Both read back through `create` as equal codes. An item carrying only Long Code Value plus a designator yields a code equal to the constant built from the same strings, while an item with neither value attribute still yields null. Existing tests that use short values, like the import code and the teaching-file code, should keep passing unchanged.

@@ -9,17 +9,22 @@
 import org.dcm4che3.data.VR;
 
 /**
- * A coded entry: Code Value (0008,0100), Coding Scheme Designator (0008,0102), Coding Scheme Version
- * (0008,0103) and Code Meaning (0008,0104).
+ * A coded entry: Code Value (0008,0100) or, for values longer than 16 characters, Long Code Value (0008,0119),
+ * Coding Scheme Designator (0008,0102), Coding Scheme Version (0008,0103) and Code Meaning (0008,0104).
  * <p>
  * Two codes are equal when designator and value match; version and meaning are left out, so a
- * constant without meaning matches the same code read from a data set.
+ * constant without meaning matches the same code read from a data set. Whether the value was carried in
+ * Code Value or Long Code Value does not matter for equality.
  */
 public final class Code extends AbstractDatasetSource {
 
     private static final int CODE_VALUE = 0x00080100;
+    private static final int LONG_CODE_VALUE = 0x00080119;
     private static final int CODING_SCHEME_DESIGNATOR = 0x00080102;
     private static final int CODING_SCHEME_VERSION = 0x00080103;
+
+    /** Longest value that fits the SH VR of Code Value; longer values go to Long Code Value. */
+    private static final int MAX_CODE_VALUE_LENGTH = 16;
 
     private final String codingSchemeDesignator;
     private final String codeValue;
@@ -38,21 +43,46 @@
     }
 
     /**
-     * Creates the code from the first item of the given sequence.
+     * Creates the code from the first item of the given sequence. The value is taken from the Code Value, or from
+     * the Long Code Value when the item has no Code Value.
      *
      * @return the code, or {@code null} if {@code ds} is {@code null}, the sequence is absent or empty, or its first
-     *         item lacks the Code Value or the Coding Scheme Designator.
+     *         item lacks both the Code Value and the Long Code Value, or the Coding Scheme Designator.
      */
     public static Code create(final Attributes ds, final int sequenceTag) {
         if (ds == null) {
             return null;
         }
         final Attributes item = ds.getNestedDataset(sequenceTag);
-        if (item == null || !item.contains(CODE_VALUE) || !item.contains(CODING_SCHEME_DESIGNATOR)) {
+        if (item == null || !hasCodeValue(item) || !item.contains(CODING_SCHEME_DESIGNATOR)) {
             return null;
         }
-        return new Code(item.getString(CODING_SCHEME_DESIGNATOR), item.getString(CODE_VALUE),
+        return new Code(item.getString(CODING_SCHEME_DESIGNATOR), readCodeValue(item),
                 item.getString(CODING_SCHEME_VERSION), item.getString(Tag.CodeMeaning));
+    }
+
+    /**
+     * Tells whether the item carries a value in either the Code Value or the Long Code Value.
+     */
+    private static boolean hasCodeValue(final Attributes item) {
+        return item.contains(CODE_VALUE) || item.contains(LONG_CODE_VALUE);
+    }
+
+    /**
+     * Reads the value from the Code Value if present, otherwise from the Long Code Value.
+     */
+    private static String readCodeValue(final Attributes item) {
+        if (item.contains(CODE_VALUE)) {
+            return item.getString(CODE_VALUE);
+        }
+        return item.getString(LONG_CODE_VALUE);
+    }
+
+    /**
+     * Tells whether the value is too long for the Code Value and must be written as Long Code Value.
+     */
+    private static boolean isLongCodeValue(final String value) {
+        return value != null && value.length() > MAX_CODE_VALUE_LENGTH;
     }
 
     public String getCodeMeaning() {
@@ -61,9 +91,14 @@
 
     @Override
     public Attributes toDataset() {
-        // Written with their dictionary VRs; a null version or meaning is left out.
+        // Written with their dictionary VRs; a value longer than 16 characters goes to Long Code Value (UC)
+        // instead of Code Value (SH), and a null version or meaning is left out.
         final Attributes ds = new Attributes();
-        ds.setString(CODE_VALUE, VR.SH, codeValue);
+        if (isLongCodeValue(codeValue)) {
+            ds.setString(LONG_CODE_VALUE, VR.UC, codeValue);
+        } else {
+            ds.setString(CODE_VALUE, VR.SH, codeValue);
+        }
         ds.setString(CODING_SCHEME_DESIGNATOR, VR.SH, codingSchemeDesignator);
         if (codingSchemeVersion != null) {
             ds.setString(CODING_SCHEME_VERSION, VR.SH, codingSchemeVersion);
